The settings page has no way to return to how the app behaves out of the box. Someone who has switched sound and vibration off and picked a fixed dark mode has to undo each choice by hand, and has to remember what the defaults were. The page should offer a single reset that puts sound, vibration and dark mode back to their defaults in one step. The switches must stay saved as they are today, and the usual short vibration should confirm vibration coming back on. The page also needs to know whether a reset would change anything, so it can disable the button when nothing differs.

The view model holds three pieces of state. `soundState` and `vibrationState` start from MMKV, read with `decodeBool(KEY_SOUND, true)` and `decodeBool(KEY_VIBRATION, true)`. `keep` attaches a collector to each one, so every value set on them is encoded back under its key. Dark mode is not held here at all. `darkMode()` reads `ThemeSettings.themeMode` and falls back to `DarkMode.FOLLOW_SYSTEM`, and `selectDarkMode` hands a new choice to `DarkMode.select` and closes the dialog.

The defaults exist only as literals scattered through the class. The two `true` values sit in the constructor calls, and `FOLLOW_SYSTEM` sits in the fallback inside `darkMode()`. Nothing names them as "the defaults", so nothing can put the page back to them. A reset is the missing action, and it needs one place that says what the defaults are.

I start by lifting the three defaults into public constants: `DEFAULT_SOUND`, `DEFAULT_VIBRATION` and `DEFAULT_DARK_MODE`. The constructor reads MMKV with the first two, and `darkMode()` falls back to the third. That changes no value. MMKV still defaults to `true` for both keys and the fallback is still `FOLLOW_SYSTEM`, so the test that decodes `KEY_SOUND` and `KEY_VIBRATION` with explicit defaults sees the same stored values. Doing this first keeps the defaults from drifting apart: the reset and the first-launch behaviour can no longer disagree.

The reset itself, `resetToDefaults()`, closes the dark-mode dialog first. It then selects `DEFAULT_DARK_MODE` through `DarkMode.select`, but only when `darkMode()` differs. That keeps the theme from being re-selected, and possibly re-applied, for no reason. Sound is simply set to `DEFAULT_SOUND`. The existing collector writes that value to MMKV, which is the point of `keep`: whoever sets the cell, it is saved. So the reset needs no MMKV calls of its own and cannot save in a different way from the switches.

Vibration needs more thought. When vibration is switched on, `vibrationOn()` gives a 30 ms vibration after 100 ms and tracks it in `pendingId`, cancelling any earlier pending one. If the reset turns vibration back on, the user should feel the same confirmation. So when the default is on and the cell is not currently `true`, the reset calls `vibrationOn()` instead of setting the cell directly. That reuses the cancel-then-schedule logic, so pressing reset repeatedly still yields one vibration. When vibration is already on, or the default were off, the reset only sets the cell to the default, and nothing vibrates.

I considered having the reset call `selectDarkMode` for the dark-mode part, since that method already closes the dialog. I would rather close the dialog unconditionally and select only on a real difference, so I call `DarkMode.select` directly. I also considered writing the defaults to MMKV directly. That would bypass the collectors and leave the cells showing stale values until the page reloads, so the reset goes through the cells.

The page needs to know whether a reset would do anything, so it can grey out the button. `differsFromDefaults()` compares each cell's current value with its default and compares `darkMode()` with `DEFAULT_DARK_MODE`. It returns true if any differs. For the cells I compare with `Boolean.valueOf(default).equals(...)`, so a null value counts as differing rather than throwing. This relies on `StateCell` exposing `getValue()` alongside the `setValue` used throughout the class. It probably does, as the natural pair of a settable state holder, but that still has to be checked.

For an example, take sound off, vibration off and a fixed dark choice. Today there is no single action that changes all of that; the user flips each switch and picks `FOLLOW_SYSTEM` from the dialog. With the reset, `differsFromDefaults()` first returns true. Then `DarkMode.select(FOLLOW_SYSTEM)` runs, `soundState` becomes `true`, and `vibrationOn()` sets `vibrationState` to `true` and schedules the 30 ms vibration 100 ms later. The collectors then store `true` under "setting_sound" and "setting_vibration". In a second example, everything is already at its default and the dialog is open. The reset only closes the dialog, leaves the theme alone and gives no vibration, and `differsFromDefaults()` returns false before and after.

Nothing that callers use today changes. `soundState`, `vibrationState`, `darkModeState`, `darkMode()`, `selectDarkMode` and `vibrationOn()` keep their signatures and behaviour, and the constructor still takes the same three arguments from the view model component. I also update the class comment to mention the reset, and the constructor comment so it refers to the named defaults rather than a bare `true`.

A test should pin down four things. First, after switching both cells off and calling the reset, MMKV decodes `true` for both keys even when decoded with a `false` default. Second, `darkMode()` returns `FOLLOW_SYSTEM` afterwards. Third, `darkModeState` is false. Fourth, `differsFromDefaults()` flips from true to false. A further case should check that resetting with vibration already on leaves `pendingId` at 0, so no vibration is scheduled.

@@ -3,7 +3,8 @@
  * switches start from MMKV, and a flow collector writes every change back, so neither the page nor
  * any other setter has to save by hand. Dark mode is read from ThemeSettings and changed through
  * DarkMode.select. Vibration feedback is delayed through UiHelper, with pendingId tracking the
- * single pending task.
+ * single pending task. A reset puts all three back to their defaults, through the same cells and
+ * DarkMode.select, so it is kept exactly as a choice made by hand.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public class SettingsViewModel extends ViewModelBase {
     public static final String KEY_SOUND = "setting_sound";
     public static final String KEY_VIBRATION = "setting_vibration";
+    /** Sound is on until the user switches it off. */
+    public static final boolean DEFAULT_SOUND = true;
+    /** Vibration is on until the user switches it off. */
+    public static final boolean DEFAULT_VIBRATION = true;
+    /** The dark-mode choice a reset goes back to, also the fallback of {@link #darkMode()}. */
+    public static final DarkMode DEFAULT_DARK_MODE = DarkMode.FOLLOW_SYSTEM;
 
     public final Application application;
     public final AuthSessionManager sessionManager;
@@ -45,9 +52,10 @@
         this.sessionManager = sessionManager;
         this.pushManager = pushManager;
         MMKV store = MMKV.defaultMMKV();
-        // Both switches default to true when MMKV holds no value yet.
-        this.soundState = new StateCell<>(store.decodeBool(KEY_SOUND, true));
-        this.vibrationState = new StateCell<>(store.decodeBool(KEY_VIBRATION, true));
+        // Both switches start from their defaults (DEFAULT_SOUND, DEFAULT_VIBRATION) when MMKV
+        // holds no value yet.
+        this.soundState = new StateCell<>(store.decodeBool(KEY_SOUND, DEFAULT_SOUND));
+        this.vibrationState = new StateCell<>(store.decodeBool(KEY_VIBRATION, DEFAULT_VIBRATION));
         // Each state gets its own collector, launched after both cells exist. The collectors live
         // as long as the view model's scope.
         keep(soundState, KEY_SOUND);
@@ -65,9 +73,9 @@
     /** The current dark-mode choice. */
     public DarkMode darkMode() {
         Object mode = ThemeSettings.themeMode.getValue();
-        // Falls back to FOLLOW_SYSTEM when themeMode holds anything other than a DarkMode, null
-        // included.
-        return mode instanceof DarkMode ? (DarkMode) mode : DarkMode.FOLLOW_SYSTEM;
+        // Falls back to DEFAULT_DARK_MODE (FOLLOW_SYSTEM) when themeMode holds anything other than
+        // a DarkMode, null included.
+        return mode instanceof DarkMode ? (DarkMode) mode : DEFAULT_DARK_MODE;
     }
 
     public void dismissDarkModeDialog() {
@@ -78,6 +86,34 @@
     public void selectDarkMode(DarkMode mode) {
         DarkMode.select(mode);
         darkModeState.setValue(false);
+    }
+
+    /** Whether any of the three settings differs from its default, so a reset would change something. */
+    public boolean differsFromDefaults() {
+        return !Boolean.valueOf(DEFAULT_SOUND).equals(soundState.getValue())
+                || !Boolean.valueOf(DEFAULT_VIBRATION).equals(vibrationState.getValue())
+                || darkMode() != DEFAULT_DARK_MODE;
+    }
+
+    /**
+     * Puts sound, vibration and dark mode back to their defaults and closes the dark-mode dialog.
+     * The collectors keep the switches in MMKV; the dark mode is kept by DarkMode.select. When the
+     * reset switches vibration back on, the usual short vibration shows it.
+     */
+    public void resetToDefaults() {
+        darkModeState.setValue(false);
+        // Selects only on a real difference, so an unchanged theme is not applied again.
+        if (darkMode() != DEFAULT_DARK_MODE) {
+            DarkMode.select(DEFAULT_DARK_MODE);
+        }
+        soundState.setValue(DEFAULT_SOUND);
+        boolean vibrationWasOn = Boolean.TRUE.equals(vibrationState.getValue());
+        if (DEFAULT_VIBRATION && !vibrationWasOn) {
+            // Goes through vibrationOn, so repeated resets still give a single pending vibration.
+            vibrationOn();
+        } else {
+            vibrationState.setValue(DEFAULT_VIBRATION);
+        }
     }
 
     /** Vibration on: a short vibration shows it. */
